Selection mode on the person detail screen drifts out of step with what is actually selected. If every picture is ticked by hand, the button still says "全选". If one picture is unticked after select-all, it still says cancel, and tapping it clears everything. The three ways out of selection mode each reset the screen a little differently. The title can be renamed while it is showing the selected count. One tap on the delete bar removes pictures with no confirmation.

The wanted outcome is one consistent selection mode. The button label must always match the real selection. Every exit must leave the screen in the same browsing state. Renaming should only be possible while browsing. Deleting should first ask the user to confirm how many pictures will go.

The right-hand text view carries the selection state as its tag, using CHOOSE, ALL_SELECTED or NONE_SELECTED. At the moment the tag only changes when that text view is tapped or when selection mode is left. From CHOOSE it goes to ALL_SELECTED. From ALL_SELECTED it selects everything and goes to NONE_SELECTED. From NONE_SELECTED it clears everything and goes back to ALL_SELECTED. Tapping a single picture in onPictureSelected flips that bean's flag and recounts the title. It never looks at the tag. So the button's label and the meaning of its next tap come from the history of button taps, not from what is selected.

Two examples show the gap. Take three pictures, enter selection mode, and tap each one. The title reads "已选择3个文件", yet the tag is still ALL_SELECTED and the label is "全选". The next tap on it selects what is already selected, and only then does the button turn into cancel. Now take five pictures, tap "全选", and untick one. The title reads "已选择4个文件", but the tag is NONE_SELECTED and the label is cancel. A tap on it drops all four instead of completing the set. In both cases the user is shown an action that does not match the grid.

The cure is to derive the tag from the selection itself. After any change to the flags, I count getSelectFiles(). If the list is non-empty and the count equals mList.size(), the button becomes cancel with tag NONE_SELECTED. Otherwise it becomes "全选" with tag ALL_SELECTED. The title text "已选择N个文件" is set in the same place. Under that rule, the first example shows cancel right after the third picture is ticked, and one tap clears back to 0. In the second example, unticking one of five gives "全选" and tag ALL_SELECTED, and the next tap brings the count back to 5.

I put that rule in a small updateSelectionHeader method. The button handler, the picture toggle and entry into selection mode all call it. The existing constants keep their meaning, and the comment on them should say when each one is set. The alternative of patching each call site to flip the tag by hand would repeat the very reasoning that went wrong. One function that reads the flags cannot disagree with them.

An empty list needs care. With no pictures, zero selected equals zero in total. If I did not require mList to be non-empty, the button would claim everything is selected and offer cancel on an empty grid. With the non-empty check, an empty grid stays on "全选", and tapping it changes nothing. Today that tap would switch to cancel with zero selected, which is meaningless.

Leaving selection mode is the second weakness. The cancel text and onBackPressed both carry the same nine statements. onDeleteSuccess carries a third, shorter variant. That variant sets the title to the generic picture string instead of restoring mTitleName, and it never calls setDataChanged with NORMAL. The grid therefore stays in its editing look while the tag already says CHOOSE. Only the reload started from initData redraws it. If that reload does not end in success, nothing in this path probably switches the grid back, and the title stays on the generic string.

I fold the exit into one exitSelectMode method with the full set of steps. It shows back, hides the cancel text and the delete bar, clears every flag, sets the tag to CHOOSE with the blue "Select" label, restores mTitleName and redraws the grid as NORMAL. The cancel text, the back key and onDeleteSuccess all call it. One difference a user will notice after a successful delete: the title briefly returns to the saved person name rather than the generic picture string. The reload then sets the name again as before. onDeleteSuccess still clears the old flags, through exitSelectMode, before initData replaces mList, and it still posts both EventBus events.

Entering selection mode moves into an enterSelectMode method for symmetry. It hides back, shows the cancel text and the delete bar, saves the current title into mTitleName, switches the adapter to EDIT and then calls updateSelectionHeader. That call also sets the initial tag and label, so the entry path no longer hardcodes ALL_SELECTED. I add an isSelectMode helper that checks whether the tag is anything but CHOOSE. onBackPressed, the button handler and the new guards use it in place of scattered (int) casts. The tag is still always one of the three constants, so the cast inside the helper stays safe.

The title is the third issue. Tapping it opens the rename dialog even in selection mode. There the title shows the count, not the name. A confirmed rename writes the new name onto the count line and sends it to the server. The next selection change overwrites it, and exitSelectMode then restores the stale mTitleName, so the screen shows the old name although the server has the new one. The simplest consistent rule is that renaming belongs to browsing. The titleNameTxt case therefore breaks out early when isSelectMode() is true. The local declared after that break is still fine inside the case.

onPictureSelected keeps its toggle and its EDIT redraw, but now refreshes through updateSelectionHeader. I only do that when isSelectMode() is true. Otherwise a toggle arriving while the grid is not in selection mode would move the tag away from CHOOSE without the rest of the selection UI. Only the calls are guarded; the toggle itself stays as it is.

Deleting is the last piece. Today deleteFile goes straight to DeletePeoAndScenePresenter once a device is connected and something is selected. The delete bar sits at the bottom edge where a stray tap is easy, and there is no undo. I keep the existing toast for an empty selection. For a non-empty one, I show an AlertDialog from the support library the activity already builds on. It asks "确定删除选中的N个文件吗？" with the existing cancel and confirm strings.

The positive button checks the device and the selection again before sending, because the connection could drop while the dialog is open. It then makes the same deleteFiles call as now: the same user id, serial, fixed strings and makeDeleteIds() output. That means the server request format does not change. The presenter has to be built with PeopleDetailActivity.this, because the call now sits inside an anonymous listener.

For tests, I would pin down several things. Ticking every picture individually flips the button to cancel with tag NONE_SELECTED. Unticking one after select-all flips it back to "全选" with ALL_SELECTED. An empty list never reaches NONE_SELECTED. Cancel, back and delete success all leave tag CHOOSE, mTitleName on the title and no flags set. A title tap in selection mode opens no dialog. No delete request goes out until the dialog is confirmed, and the ids string for fids 7 and 9 is still ["7","9"].

@@ -2,9 +2,10 @@
  * Shows the pictures returned for the "pid" intent extra in a four-column grid and lets the user
  * rename the group, view pictures, or select and delete them. PeopleDetailsPresenter loads the
  * data and reports back through the PeopleDetailView callbacks, which fill mList and the adapter.
- * Selection mode is a small state machine kept as the tag of rightOperationTxt: entering, select
- * all and clear all move between the three constants, while the cancel text, back key and a
- * successful delete all return it to CHOOSE. Deleting sends the selected fids through
+ * Selection mode is a small state machine kept as the tag of rightOperationTxt: inside selection
+ * mode the tag is recomputed from the actual selection after every change, and the cancel text,
+ * back key and a successful delete all leave through one path back to CHOOSE. Renaming is only
+ * offered while browsing. Deleting asks for confirmation, then sends the selected fids through
  * DeletePeoAndScenePresenter; on success the list is reloaded and two EventBus events tell other
  * screens to refresh.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,8 +94,9 @@
     private static final int CHOOSE = 0;
     /**
      * CHOOSE means normal browsing. ALL_SELECTED means the button reads "全选" and the next tap
-     * selects everything. NONE_SELECTED means it reads cancel and the next tap clears every
-     * selection.
+     * selects everything; it is set whenever at least one picture is unselected. NONE_SELECTED
+     * means it reads cancel and the next tap clears every selection; it is set only when the list
+     * is not empty and every picture is selected.
      */
     private static final int ALL_SELECTED = 1;
     private static final int NONE_SELECTED = 2;
@@ -169,7 +172,11 @@
                 finish();
                 break;
             case R.id.titleNameTxt://标题名称（标题修改）
-
+                // In selection mode the title shows the selected count, not the name, so renaming
+                // is only offered while browsing.
+                if (isSelectMode()){
+                    break;
+                }
                 final UDiskEditTextDialog diskEditTextDialog = new UDiskEditTextDialog(this, 2);
                 diskEditTextDialog.setTitleContent("添加名字");
                 diskEditTextDialog.setLeftBtn(getResources().getString(R.string.cancel), new DialogInterface
@@ -198,58 +205,26 @@
                 diskEditTextDialog.show();
                 break;
             case R.id.leftOperationTxt://左侧取消
-                // Leaving selection mode: the back button returns, cancel and delete are hidden,
-                // every flag is cleared, the tag goes back to CHOOSE, and the title saved in
-                // mTitleName when selection began is restored. onBackPressed repeats these steps.
-                back.setVisibility(View.VISIBLE);
-                leftOperationTxt.setVisibility(View.GONE);
-                bottomOperationLinear.setVisibility(View.GONE);
-                onPeopleNoneSelected();
-                rightOperationTxt.setTag(CHOOSE);
-                rightOperationTxt.setTextColor(getResources().getColor(R.color.main_blue_color));
-                rightOperationTxt.setText(getResources().getString(R.string.Select));
-                titleNameTxt.setText(mTitleName);
-                peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.NORMAL);
-
+                // Leaving selection mode goes through the same path as the back key and a
+                // successful delete.
+                exitSelectMode();
                 break;
             case R.id.rightOperationTxt://右侧点击操作
 
-                // Transitions: CHOOSE enters selection mode and sets ALL_SELECTED; ALL_SELECTED
-                // selects every item and sets NONE_SELECTED; NONE_SELECTED clears them and sets
-                // ALL_SELECTED. With 5 pictures the title reads 0, then 5, then 0 selected files.
-                if ((int) rightOperationTxt.getTag() ==CHOOSE){ //为选中时
-                    back.setVisibility(View.GONE);
-                    leftOperationTxt.setVisibility(View.VISIBLE);
-                    bottomOperationLinear.setVisibility(View.VISIBLE);
-                    // The title is saved before it is replaced by the count text, so cancel and
-                    // back can restore it.
-                    mTitleName = titleNameTxt.getText();
-                    //设置文字
-                    rightOperationTxt.setTag(ALL_SELECTED);
-                    rightOperationTxt.setText("全选");
-                    rightOperationTxt.setTextColor(getResources().getColor(R.color.black));
-                    // 数据状态更新
+                // CHOOSE enters selection mode; ALL_SELECTED selects every item; NONE_SELECTED
+                // clears them. After each tap the tag and text are recomputed from the real
+                // selection, so with 5 pictures the title reads 0, then 5, then 0 selected files.
+                if (!isSelectMode()){ //为选中时
+                    enterSelectMode();
+                }else if ((int) rightOperationTxt.getTag() ==ALL_SELECTED){     //为全选时
+                    //数据选中全部更改
+                    onPeopleAllSelected();
                     peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.EDIT);
-                    titleNameTxt.setText("已选择"+getSelectFiles().size()+"个文件");
-
-                }else{
-                    if ((int) rightOperationTxt.getTag() ==ALL_SELECTED){     //为全选时
-                        //数据选中全部更改
-
-                        onPeopleAllSelected();
-                        peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.EDIT);
-                        titleNameTxt.setText("已选择"+getSelectFiles().size()+"个文件");
-                        rightOperationTxt.setTag(NONE_SELECTED);
-                        rightOperationTxt.setText(getResources().getString(R.string.cancel));
-                        rightOperationTxt.setTextColor(getResources().getColor(R.color.black));
-                    }else if ((int) rightOperationTxt.getTag() ==NONE_SELECTED){ //为取消时
-                        onPeopleNoneSelected();
-                        peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.EDIT);
-                        titleNameTxt.setText("已选择"+getSelectFiles().size()+"个文件");
-                        rightOperationTxt.setTag(ALL_SELECTED);
-                        rightOperationTxt.setText("全选");
-                        rightOperationTxt.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    updateSelectionHeader();
+                }else if ((int) rightOperationTxt.getTag() ==NONE_SELECTED){ //为取消时
+                    onPeopleNoneSelected();
+                    peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.EDIT);
+                    updateSelectionHeader();
                 }
                 break;
             case R.id.bottomOperationLinear: //底部删除点击
@@ -266,16 +241,44 @@
                 Toast.makeText(this,getResources().getString(R.string.please_select),Toast
                         .LENGTH_SHORT).show();
             }else {
-                DeletePeoAndScenePresenter presenter = new
-                        DeletePeoAndScenePresenter(this);
-                // The user id, device serial and fixed strings are passed through as they are; the
-                // ids argument is the bracketed list built below.
-                presenter.deleteFiles(LoginManger.getUserID(), GlobalApplication.mCurrentConnectDevice.getSerial(),
-                        "2", "picture", "delete", "single",
-                        makeDeleteIds()
-                );
-            }
-        }
+                showDeleteConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many pictures are selected; only the confirm button sends
+     * the request, after checking the device and the selection again.
+     */
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+getSelectFiles().size()+"个文件吗？")
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (GlobalApplication.mCurrentConnectDevice == null || getSelectFiles().size() == 0){
+                            return;
+                        }
+                        DeletePeoAndScenePresenter presenter = new
+                                DeletePeoAndScenePresenter(PeopleDetailActivity.this);
+                        // The user id, device serial and fixed strings are passed through as they
+                        // are; the ids argument is the bracketed list built below.
+                        presenter.deleteFiles(LoginManger.getUserID(), GlobalApplication.mCurrentConnectDevice.getSerial(),
+                                "2", "picture", "delete", "single",
+                                makeDeleteIds()
+                        );
+                    }
+                })
+                .show();
     }
     /**
      * Builds a JSON-style array of quoted fids in list order, e.g. fids 7 and 9 give ["7","9"].
@@ -357,13 +360,15 @@
     @Override
     public void onPictureSelected(int position) {
         // Toggles one item's flag, redraws the grid in EDIT mode and recounts the selection for
-        // the title.
+        // the title and the select-all button, so ticking every picture by hand offers cancel.
         if(mList!=null && mList.size()>0){
             //选中状态更改
             mList.get(position).setSelected(!mList.get(position).isSelected());
             //更改显示UI
-            peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.EDIT);
-            titleNameTxt.setText("已选择"+getSelectFiles().size()+"个文件");
+            if (isSelectMode()){
+                peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.EDIT);
+                updateSelectionHeader();
+            }
 
         }
     }
@@ -479,18 +484,10 @@
     public void onBackPressed() {
         // In normal mode back closes the screen; in selection mode it only leaves selection, the
         // same way the cancel text does.
-        if ((int) rightOperationTxt.getTag() ==CHOOSE){
+        if (!isSelectMode()){
             finish();
         }else{
-            back.setVisibility(View.VISIBLE);
-            leftOperationTxt.setVisibility(View.GONE);
-            bottomOperationLinear.setVisibility(View.GONE);
-            onPeopleNoneSelected();
-            rightOperationTxt.setTag(CHOOSE);
-            rightOperationTxt.setTextColor(getResources().getColor(R.color.main_blue_color));
-            rightOperationTxt.setText(getResources().getString(R.string.Select));
-            titleNameTxt.setText(mTitleName);
-            peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.NORMAL);
+            exitSelectMode();
         }
 
     }
@@ -537,6 +534,60 @@
             }
         }
     }
+    /**
+     * True while the grid is in selection mode, that is whenever the tag is not CHOOSE.
+     */
+    private boolean isSelectMode() {
+        return (int) rightOperationTxt.getTag() != CHOOSE;
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private void enterSelectMode() {
+        back.setVisibility(View.GONE);
+        leftOperationTxt.setVisibility(View.VISIBLE);
+        bottomOperationLinear.setVisibility(View.VISIBLE);
+        // The title is saved before it is replaced by the count text, so leaving selection mode
+        // can restore it.
+        mTitleName = titleNameTxt.getText();
+        peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.EDIT);
+        updateSelectionHeader();
+    }
+
+    /**
+     * 退出选择模式：the back button returns, cancel and delete are hidden, every flag is cleared,
+     * the tag goes back to CHOOSE, the saved title is restored and the grid is redrawn as NORMAL.
+     */
+    private void exitSelectMode() {
+        back.setVisibility(View.VISIBLE);
+        leftOperationTxt.setVisibility(View.GONE);
+        bottomOperationLinear.setVisibility(View.GONE);
+        onPeopleNoneSelected();
+        rightOperationTxt.setTag(CHOOSE);
+        rightOperationTxt.setTextColor(getResources().getColor(R.color.main_blue_color));
+        rightOperationTxt.setText(getResources().getString(R.string.Select));
+        titleNameTxt.setText(mTitleName);
+        peopleDetailAdapter.setDataChanged(mList,PeopleDetailAdapter.NORMAL);
+    }
+
+    /**
+     * Shows the selected count in the title and sets the right button from the real selection:
+     * cancel when the list is not empty and everything is selected, otherwise "全选".
+     */
+    private void updateSelectionHeader() {
+        int selectedCount = getSelectFiles().size();
+        titleNameTxt.setText("已选择"+selectedCount+"个文件");
+        if (mList != null && mList.size() > 0 && selectedCount == mList.size()){
+            rightOperationTxt.setTag(NONE_SELECTED);
+            rightOperationTxt.setText(getResources().getString(R.string.cancel));
+        }else {
+            rightOperationTxt.setTag(ALL_SELECTED);
+            rightOperationTxt.setText("全选");
+        }
+        rightOperationTxt.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onDeleteing() {
         deleteDialog = ProgressDialog.show(this, null, "正在删除...");
@@ -556,17 +607,10 @@
         if(deleteDialog!=null && deleteDialog.isShowing()){
             deleteDialog.dismiss();
         }
-        // The bar and tag are reset as on cancel, but the title is set to the generic picture
-        // string; the reload from initData then sets the name again on success.
-        back.setVisibility(View.VISIBLE);
-        leftOperationTxt.setVisibility(View.GONE);
-        titleNameTxt.setText(getResources().getString(R.string.picture));
-        bottomOperationLinear.setVisibility(View.GONE);
-        rightOperationTxt.setTag(CHOOSE);
-        rightOperationTxt.setTextColor(getResources().getColor(R.color.main_blue_color));
-        rightOperationTxt.setText(getResources().getString(R.string.Select));
-        // Flags on the old list are cleared before the reload replaces mList.
-        onPeopleNoneSelected();
+        // Leaves selection mode exactly as cancel does: the saved title comes back and the grid
+        // returns to NORMAL even if the reload fails. Flags on the old list are cleared before the
+        // reload from initData replaces mList and sets the name again on success.
+        exitSelectMode();
         Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
         initData();
         //通知其他页面刷新数据
